The tests that send one new blog, book or topic each repeat the same ending by hand: press send, wait for the screen to close, then compare a joined string of titles. Two of them then ask the server for the same list again, just to read the tags or the id of the work they have already checked. That buries what each test is about and leaves the list request written out in three places. State this ending once and have all five such tests rely on it, keeping every check at least as strict as it is now.

Five tests finish a new work in the same way. They click R.id.tv_right, wait until the screen is finishing, and assert that myTitles of the right type equals the title followed by a semicolon. The blog with tags, the reopened blog draft, the new book, the new topic and the reopened book draft all carry this trio, differing only in the activity variable, the type number and the title.

The cause of the extra noise is that myTitles hands back only a string. The tag test needs the tags of the blog and the book test needs the id of the book, so each calls getMyBlogList again with page 1 and its own type, then takes item 0. The request therefore exists in three copies, and the two tests need comments to explain that item 0 is the work just sent. Nothing in the second answer is tied to the first one that was checked.

I want one step that sends the work, proves it is the only one of its type, and gives back its JSON object. I call it sendAsOnlyWork, with the activity, the type and the expected title as arguments. The tag test then reads getJSONArray("tags") from the result and the book test reads optInt("id"), while the other three ignore the return value. Underneath it, a small myWorks holds the single list request, and myTitles uses that too.

A smaller helper that only clicks and waits would shorten more call sites, but it would leave the repeated list request and the item 0 lookups where they are. Having the new step call myTitles and then fetch again would keep the old assertion literally, at the price of two requests in every test, most of which need one. Fetching once and checking that same array is simpler, and the object a test goes on to inspect is then the very one whose title was verified.

The check must not get weaker. Today "First light;" passes when the list holds one blog titled "First light", and the new code accepts that as well: the length is 1 and the title of item 0 matches. If the blog were sent twice, the present comparison sees "First light;First light;" and fails; the new one fails on a length of 2. An empty list gives "" today and fails, and it now fails on a length of 0 before item 0 is touched, so the reader gets an assertion failure and not a JSON exception.

The new form is slightly stricter in one corner. A single work titled "A;B" and two works titled "A" and "B" both come out of myTitles as "A;B;", so the joined string cannot tell them apart. Comparing length and title separately can. No title in these five tests contains a semicolon, so their outcome does not depend on it. I pass the list text as the message of the length assertion, because a bare count would say less than the joined titles do now.

myTitles keeps its name, its argument and its output, since an empty list giving "" is a useful check that nothing was sent, and other test classes may call it. It still reads only page 1, and I move that remark to myWorks, where the page number now stands. sendAsOnlyWork is a private instance method: waitFor comes from elsewhere and I would have to check that it is static before calling it from a static helper, while only the tests here need the new step anyway.

The cases worth pinning stay in the tests themselves: the tags must come back as "dawn" then "sky", the book id must open the right book screen, and the draft store must be empty after a reopened draft is sent. Those assertions keep their places after the shared step. Tests that change an existing work probably judge success by another screen reloading, so a check for a single new work is not their ending and I leave them alone.

@@ -61,11 +61,30 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** My works of one type (1 blog, 0 book, 2 topic), newest first. Reads only page 1. */
+    static JSONArray myWorks(int type) throws Exception {
+        return call(cb -> new BlogListApi().getMyBlogList(UserSession.getUserId(), 1, type, cb)).getList();
+    }
+
+    /**
+     * Presses send, waits for the screen to close and checks that the work is now my only one of
+     * its type. Returns the work as the list API gives it.
+     */
+    private JSONObject sendAsOnlyWork(Activity a, int type, String title) throws Exception {
+        a.findViewById(R.id.tv_right).performClick();
+        waitFor(a::isFinishing);
+        JSONArray list = myWorks(type);
+        assertEquals(list.toString(), 1, list.length());
+        JSONObject work = list.getJSONObject(0);
+        assertEquals(title, work.optString("title"));
+        return work;
+    }
+
     /** The titles of my works of one type (1 blog, 0 book, 2 topic), newest first. */
     static String myTitles(int type) throws Exception {
-        // Reads only page 1 of the list. Each title is followed by ';', so one blog titled "A"
-        // gives "A;" and an empty list gives "".
-        JSONArray list = call(cb -> new BlogListApi().getMyBlogList(UserSession.getUserId(), 1, type, cb)).getList();
+        // Each title is followed by ';', so one blog titled "A" gives "A;" and an empty list
+        // gives "".
+        JSONArray list = myWorks(type);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < list.length(); i++) {
             titles.append(list.getJSONObject(i).optString("title")).append(';');
@@ -112,13 +131,8 @@
         pickTags(a, "dawn", "sky");
         // Picked tags show joined by commas, in pick order.
         assertEquals("dawn,sky", text(a, R.id.tv_tags));
-        a.findViewById(R.id.tv_right).performClick();
-        waitFor(a::isFinishing);
-        assertEquals("First light;", myTitles(1));
-        // The same list call is made again to read the tags of the newest blog, and their order
-        // must match the order picked.
-        JSONArray tags = call(cb -> new BlogListApi().getMyBlogList(UserSession.getUserId(), 1, 1, cb))
-                .getList().getJSONObject(0).getJSONArray("tags");
+        // The order of the tags on the server must match the order picked.
+        JSONArray tags = sendAsOnlyWork(a, 1, "First light").getJSONArray("tags");
         assertEquals("dawn", tags.getJSONObject(0).optString("name"));
         assertEquals("sky", tags.getJSONObject(1).optString("name"));
     }
@@ -157,9 +171,7 @@
         final WriteBlogActivity again = open(WriteBlogActivity.class, "draft", draft);
         assertEquals("Half done", text(again, R.id.et_title));
         assertTrue(text(again, R.id.et_content).contains("To be continued"));
-        again.findViewById(R.id.tv_right).performClick();
-        waitFor(again::isFinishing);
-        assertEquals("Half done;", myTitles(1));
+        sendAsOnlyWork(again, 1, "Half done");
         // Sending a draft removes it from the store.
         assertEquals(0, new DraftDao(a).findAll().size());
     }
@@ -210,12 +222,7 @@
         final WriteBookActivity a = open(WriteBookActivity.class, null, null);
         type(a, R.id.et_title, "Green book");
         type(a, R.id.et_desc, "Leaves and trees");
-        a.findViewById(R.id.tv_right).performClick();
-        waitFor(a::isFinishing);
-        assertEquals("Green book;", myTitles(0));
-        // The list is newest first, so item 0 of the book list is the book just sent.
-        final int book = call(cb -> new BlogListApi().getMyBlogList(UserSession.getUserId(), 1, 0, cb))
-                .getList().getJSONObject(0).optInt("id");
+        final int book = sendAsOnlyWork(a, 0, "Green book").optInt("id");
         final BookDetailActivity detail = BookDetailTest.openBook(book);
         waitFor(() -> "Leaves and trees".equals(text(detail, R.id.tv_desc)));
         menu(detail, R.id.btn_reedit);
@@ -248,9 +255,7 @@
         // the same button sends.
         assertEquals(a.getString(R.string.write_title_content_null), ShadowToast.getTextOfLatestToast());
         type(a, R.id.et_title, "Trees");
-        a.findViewById(R.id.tv_right).performClick();
-        waitFor(a::isFinishing);
-        assertEquals("Trees;", myTitles(2));
+        sendAsOnlyWork(a, 2, "Trees");
     }
 
     @Test
@@ -287,9 +292,7 @@
         assertEquals("Pages to come", text(again, R.id.et_desc));
         // The tags picked before leaving come back with the draft.
         assertEquals("later", text(again, R.id.tv_tags));
-        again.findViewById(R.id.tv_right).performClick();
-        waitFor(again::isFinishing);
-        assertEquals("Unfinished book;", myTitles(0));
+        sendAsOnlyWork(again, 0, "Unfinished book");
         assertEquals(0, new DraftDao(a).findAll().size());
     }
 }
